The capture guide composables each spell out the full sequence that opens a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters in order. The same steps stand in the step card, the indicator row, the overlay's outer box, the check-marked hint row and the video player, so any correction has to be repeated five times and one copy can drift. Have that sequence defined once in this class and used by all five. What is composed, its order and the public signatures must stay the same.

Five containers in this class open their layout node with the same run of statements. Each one hashes composer.compoundKeyHash, takes composer.currentLocals(), materializes a modifier, calls composer.startNode(), branches on composer.inserting, and then hands policy, locals, key hash and modifier to NodeUpdater. Only two things differ between them: the policy and the modifier. The rest is ceremony, and it takes up more room than the parts that say what the container is.

The cost is mostly in the order. The hash and the locals are read before the node starts, the policy goes in before the locals, and NodeUpdater.updateKeyHash comes between the key hash and the modifier. Nothing in the language protects that order. If someone moves a line in one copy, the code still compiles and the other four keep the old behaviour, so the slip would be hard to see in review. A single definition makes the order one fact.

I give the class one private static method, startNode, which takes the composer, the policy and the modifier. It contains the sequence exactly as GuideStepContent has it today, and the five containers call it. I name it after the composer call at its heart, since it has the same contract: it leaves the node open, and whoever opened it emits children and closes it. The Javadoc says that closing is done with composer.endGroup(true).

The policy parameter needs a thought. Boxes get a LayoutPolicy from BoxLayout.measurePolicy and rows get a RowPolicy from RowLayout.measurePolicy. I have no grounds to claim a common supertype for the two, so I declare the parameter as Object. NodeUpdater.set already accepts both of those, as well as a LocalsMap, an Integer and a Modifier2 in the same position, so its last parameter is probably Object too; the compiler settles that at once. Two overloads would be the other option, but they would bring back the very duplication I want to remove.

I also consider a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but every body would move into a lambda, and the locals it uses would have to be captured. It would also restructure code that is not repeated. Opening the node is the repeated part, so I stop there.

GuideModeContent needs the most care. Its outer box copies the constants into locals first, namely nodeConstructor, setPolicy, setLocals, setKeyHash and setModifier, and the pager box inside it reads them again. Once the outer box goes through startNode, those locals have no purpose except to serve the inner box. I drop them and let the inner box name NodeFactories.layoutNode and the LayoutConstants setters directly. They are the same values, reached without the detour.

The inner box itself I leave written out. It passes its hash through NodeHelpers.setKeyHash(hashCode1, composer, ..., composer) where the others call NodeUpdater.set and then NodeUpdater.updateKeyHash. That call probably does both steps in one, but I would have to confirm it before treating the two as interchangeable, and this work promises no change in what is composed. I put a short comment at that call so the next reader knows the exception is deliberate and what to check before folding it in.

There is a trap in the row functions. IndicatorRow materializes rowModifier, and GuideCheckHeader materializes fillMaxWidth; neither materializes its own modifier parameter. With a call as short as startNode(composer, policy, ...), it is tempting to type modifier there out of habit. That would be wrong: some callers pass null for the modifier of both functions, so the row would be handed a null where it now gets a real modifier. I pass rowModifier and fillMaxWidth. VideoPlayer is the opposite case, since it does materialize its modifier parameter, and it keeps doing so.

Evaluation order is the other thing to hold steady. RowLayout.measurePolicy takes the composer, so it may well touch composition state and must run before the node starts. Each caller still computes its policy in a local ahead of the call, so this is unchanged. Inside startNode the hash is read first, then the locals, then the modifier is materialized, and only then does composer.startNode() run. This matches all five present copies.

Take a first composition of the indicator row, with composer.inserting true and composer.compoundKeyHash equal to 4294967298. Today Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The row calls createNode with NodeFactories.layoutNode, then sets the policy, the locals, the boxed 3, runs updateKeyHash and sets the materialized rowModifier. Under the new code IndicatorRow calls startNode with policy and rowModifier, and the composer receives the same calls with the same 3, in the same sequence.

Now take a recomposition of the overlay's outer box with composer.inserting false. The present code stores that flag in a local right after composer.startNode() and goes to useNode. The shared method reads the flag directly at the same moment, after startNode, and also goes to useNode. The setters then run with the box policy and the materialized modifierK. The flag is read neither earlier nor later than before, which matters because starting a node could affect it.

The public surface does not move. No signature, group key or change mask is touched, so the places that call GuideCheckHeader, VideoPlayer and IndicatorRow compile and get what they get today. The new method is private, because it leaves a node open and is only safe next to code that closes it. If other composables in the program carry the same sequence, sharing it more widely is a separate decision.

A test for this should use a recording composer, if one can be set up, and compare the calls made while opening a node. It should pin down both branches, createNode when inserting and useNode otherwise, and the order of policy, locals, key hash and modifier. A row and a box both deserve a case, because they pass different policy types. One case with a null modifier for GuideCheckHeader and IndicatorRow would catch the trap above, and a two-step guide would exercise the overlay's nested boxes.

The comment that explains why a node is created only while inserting now sits in GuideStepContent, which is just one of the five places it applies to. It moves into startNode with the branch it describes, and the short notes saying that a box or row node is emitted stay at their call sites. The result is that each container reads as a policy, a modifier and its children, with the fragile ordering kept in one spot.

@@ -49,6 +49,33 @@
         // The featureless and gs3d modes each have a single card and no indicator.
         featurelessGuideSteps = Lists.singletonList(new GuideStep("take_photo_featureless.mp4", Lists.listOf(new Integer[]{Integer.valueOf(R.string.scan_featureless_video_object_hint), Integer.valueOf(R.string.scan_featureless_video_orbit_hint), Integer.valueOf(R.string.scan_featureless_video_keep_object_still_hint)}), 491.0F, true));
         gs3dGuideSteps = Lists.singletonList(new GuideStep("take_photo_3dgs.mp4", Lists.listOf(new Integer[]{Integer.valueOf(R.string.scan_3dgs_video_orbit_hint), Integer.valueOf(R.string.scan_3dgs_video_keep_object_still_hint), Integer.valueOf(R.string.scan_3dgs_video_orbit_slowly_hint)}), 491.0F, true));
+    }
+
+    /**
+     * Opens the layout node of a container and applies policy and modifier to it. The node is left
+     * open: the caller emits the children next and then closes it with composer.endGroup(true).
+     * policy is an Object because boxes pass a LayoutPolicy and rows pass a RowPolicy.
+     */
+    private static void startNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        // The key hash and the locals are those of the surrounding position, so both are read
+        // before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierSupport.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below just update its policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setPolicy, composer, policy);
+        NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
     }
 
     /**
@@ -104,25 +131,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             Modifier2 boxModifier = ModifierSupport.thenBlock(modifier, new ModifierBlock((byte) 3));
             LayoutPolicy policy = BoxLayout.measurePolicy(LayoutConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ModifierSupport.materialize(composer, boxModifier);
             // Emit the box layout node
-            composer.startNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, and the setters below just update its policy, locals, key hash and
-            // modifier.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setPolicy, composer, policy);
-            NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+            startNode(composer, policy, boxModifier);
             FillModifier fillMaxSize = Dimens.fillMaxSize;
             long cardColor = ThemeColors.cardColor;
             ContentSlot composableLambda = ModelDialogKt.composableLambda(1804448175, new GuideStepCardContent(guideStep, z, action22), composer);
@@ -170,22 +180,8 @@
             Modifier2 rowModifier = Dimens.height(companion, height);
             VerticalAlignment alignment = LayoutConstants.centerVertically;
             RowPolicy policy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ModifierSupport.materialize(composer, rowModifier);
             // Emit the row layout node
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setPolicy, composer, policy);
-            NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+            startNode(composer, policy, rowModifier);
             // Wrapping the loop in a replace group lets the dot count vary between compositions
             // without shifting the groups around it.
             composer.startReplaceGroup(-1593613803);
@@ -283,27 +279,7 @@
             // wrapping action2 is appended after the background.
             Modifier2 modifierK = ModifierSupport.thenBlock(ColorScheme.background(modifier.then(fillMaxSize), OverlayColors.scrim, AppHelpersKt.rectangleShape), new ComposableHandler4(action2, (byte) 0));
             LayoutPolicy policy = BoxLayout.measurePolicy(LayoutConstants.center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ModifierSupport.materialize(composer, modifierK);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutConstants.setPolicy;
-            NodeUpdater.set(setPolicy, composer, policy);
-            NodeSetter setLocals = LayoutConstants.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startNode(composer, policy, modifierK);
             FillModifier fillMaxWidth = Dimens.fillMaxWidth;
             // Reserve room for the page indicator when there is more than one step
             float fA1 = list2.size() > 1 ? indicatorSpacing + indicatorGap : 0.0F;
@@ -317,14 +293,16 @@
             Modifier2 materialized1 = ModifierSupport.materialize(composer, modifierE);
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(nodeConstructor);
+                composer.createNode(NodeFactories.layoutNode);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(setPolicy, composer, innerPolicy);
-            NodeUpdater.set(setLocals, composer, locals1);
-            NodeHelpers.setKeyHash(hashCode1, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            NodeUpdater.set(LayoutConstants.setPolicy, composer, innerPolicy);
+            NodeUpdater.set(LayoutConstants.setLocals, composer, locals1);
+            // This box sets its key hash through NodeHelpers, unlike the shared startNode, so its
+            // node is opened inline. Check that both ways agree before merging them.
+            NodeHelpers.setKeyHash(hashCode1, composer, LayoutConstants.setKeyHash, composer);
+            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized1);
             // The pager keeps the plain page height and is aligned to the top of the box.
             Modifier2 modifierE2 = Dimens.height(fillMaxWidth, pageHeight);
             VerticalAlignment top = LayoutConstants.top;
@@ -378,21 +356,7 @@
             FillModifier fillMaxWidth = Dimens.fillMaxWidth;
             VerticalAlignment alignment = LayoutConstants.centerVertically;
             RowPolicy policy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ModifierSupport.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setPolicy, composer, policy);
-            NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+            startNode(composer, policy, fillMaxWidth);
             PainterRef checkIcon = Objects2.painterResource(R.drawable.ic_scan_take_photo_guide_check, 0, composer);
             ModifierRoot companion = ModifierRoot.instance;
             Lists.image(checkIcon, null, Dimens.size(companion, 12.0F), null, null, 0.0F, composer, 440, 120);
@@ -462,21 +426,7 @@
             }
             ModelDialogKt.disposableEffect3(lifecycleOwner3, player, playing, (SuspendFunction1) objP3, composer);
             LayoutPolicy policy = BoxLayout.measurePolicy(LayoutConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ModifierSupport.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.setPolicy, composer, policy);
-            NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHash);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+            startNode(composer, policy, modifier);
             FillModifier fillMaxSize = Dimens.fillMaxSize;
             ContentSlot overlay = UiHelpers.secondaryCodec;
             PhotoItemComposable.playerView(player, fillMaxSize, 2, TintSpec.defaultScale, true, overlay, composer, 224688, 0);
